Offline reports can only be uploaded unconditionally. A caller hands over a context and the upload goes ahead, with no way to say that it should wait for a suitable network. Someone abroad or on a limited data plan may therefore pay for a backlog of reports that could have waited.

Let callers say, when they request an offline upload, that it must not run while roaming, or only on an unmetered connection, and tell them whether the upload was requested. The existing call must behave as it does today, and existing providers must need no changes. Adding new reports is out of scope.

The offline upload entry point is a single abstract method, uploadOfflineReport, which takes a Context and returns nothing. Its comment says only that it uploads offline reports. Nothing in that contract lets a caller express a condition on the connection, and nothing comes back. HomeActivity calls it with its mContext, so the home screen is probably where a backlog gets flushed, whatever connection the phone happens to be on.

The need comes from the nature of the work. An offline report is by definition one that has already waited, so waiting a little longer for a better connection costs little, while sending several recordings over a roaming link may cost the user money. The decision belongs to the caller, because the caller knows whether the upload is opportunistic or something the user has just asked for. A fixed rule inside the provider would take that choice away and would change what the current call does.

I want three levels: no requirement, not roaming, and unmetered. A plain boolean for Wi-Fi only would be shorter, but it reads badly at the call site and asks the wrong question. A Wi-Fi hotspot from another phone can be metered, and a wired connection can be free. The platform already answers the metered question directly through ConnectivityManager, and NetworkInfo answers the roaming one. Integer codes are used elsewhere in this interface, but an enum nested in it stops a caller from passing a meaningless number, and it gives the check a natural home.

The other question is how to extend the interface. ReportProvider implements it, so a second abstract method would stop that class from compiling until it was changed too. A default method avoids this: it asks the requirement whether the current network will do, and if so calls the existing one-argument method. The implementation keeps its one upload path and knows nothing about the new option. This relies on Java 8 language support being enabled in the build, which is probably the case for an Android project of this kind but still has to be checked.

Take a phone on a home mobile network that is connected, metered and not roaming. Today uploadOfflineReport(context) reaches the provider and the caller learns nothing. With the new overload, UploadNetwork.ANY reaches the provider in the same way and returns true. NOT_ROAMING also uploads and returns true, because isRoaming gives false. UNMETERED finds that isActiveNetworkMetered gives true, so it returns false and the provider is never called.

Now take the same phone abroad, connected through a roaming network that is metered. ANY still uploads and returns true, NOT_ROAMING returns false, and UNMETERED returns false as well. On an ordinary unmetered Wi-Fi connection all three return true. The one-argument call goes to the provider in every one of these situations, exactly as it does now, since it stays abstract and its signature is untouched.

Having no connection needs a deliberate answer. For the two restrictive levels I treat a missing or unconnected active network as not acceptable, and I test that before asking about metering or roaming, so the result never depends on what the platform says about metering when there is no network. ANY, by contrast, must not look at the network at all. It returns true before touching ConnectivityManager, so it hands over to the provider even when the phone is offline, just like the existing call. If the system service itself is unavailable, the restrictive levels refuse, because an unknown network cannot be said to meet a requirement.

The return value should be read modestly. True means that the request was passed on to the provider, not that any report reached the server; the underlying method is void, so nothing stronger can be promised. False means that the network did not qualify and nothing was requested, which lets a caller try again later. The check also happens once, before the upload starts. If the phone moves from Wi-Fi to mobile data halfway through, this option does not notice, and the comments say so rather than leave a caller to assume continuous enforcement.

The scope needs stating as well. The comments on both add methods speak of a report id for uploading through the interface, so a reader could easily suppose that a network requirement covers newly added reports too. It does not: neither method takes one, and a measurement the user has just finished is a different case from a backlog. A short remark on each add method makes that clear without altering their parameters or behaviour.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest has to be checked before anyone uses a restrictive level. ANY does not need it on account of this check. NetworkInfo is deprecated on recent platform versions, yet it still answers these questions and keeps the code to a single path for older and newer devices, so I accept the warning here.

A test should use a small provider that counts calls to the one-argument method, with a context whose ConnectivityManager is faked. It should pin down the metered, roaming, unmetered and disconnected cases for each level, checking both the returned value and the count: one call when the result is true, none when it is false. It should also confirm that ANY never asks the context for the connectivity service, since that is what keeps it equivalent to today's call.

@@ -1,6 +1,8 @@
 package com.torvolio.common.provider;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.torvolio.common.bean.NormalReportDetailBean;
@@ -9,6 +11,47 @@
 import java.util.List;
 
 public interface IReportProvider extends IProvider {
+
+    /**
+     * 上传离线报告时对当前网络的要求
+     * PS：只在开始上传前判断一次，上传开始后不再判断
+     */
+    enum UploadNetwork {
+        /**
+         * 不判断网络，直接上传
+         */
+        ANY,
+        /**
+         * 网络已连接，并且不在漫游状态
+         */
+        NOT_ROAMING,
+        /**
+         * 网络已连接，并且不是按流量计费的网络
+         */
+        UNMETERED;
+
+        /**
+         * 当前网络是否满足要求，除了ANY 其他值都需要ACCESS_NETWORK_STATE权限
+         *
+         * @param context
+         * @return true 满足  false 不满足或者没有网络
+         */
+        public boolean allows(Context context) {
+            if (this == ANY) {
+                return true;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return this == UNMETERED ? !manager.isActiveNetworkMetered() : !info.isRoaming();
+        }
+    }
 
     /**
      * 算法分析报告
@@ -31,6 +74,8 @@
     void getReportType(NetCallback<Integer> callback);
 
     /**
+     * PS：{@link UploadNetwork} 只用于离线报告，不限制本方法
+     *
      * @param reportId    1via接口上传：报告id  2保存本地数据库：服务器生成的报告id  3导出本地数据库 ：应用端生成的报告id
      * @param patientName 病人姓名  PS：没上传报告前，没办法获取服务器上的报告id，报告id和导出成pdf时的id都用了同一个,当1导出pdf成功后，会进行2操作，这时候
      *                    服务器上的报告id和导出pdf时的id相同，可能造成pdf文件替换问题
@@ -46,6 +91,8 @@
 
 
     /**
+     *
+     * PS：{@link UploadNetwork} 只用于离线报告，不限制本方法
      *
      * @param data1  导联1数据
      * @param data2  导联2数据
@@ -96,9 +143,24 @@
     void getNormalReportDetails(long reportId, NetCallback<NormalReportDetailBean> callback);
 
     /**
-     * 上传离线报告
+     * 上传离线报告，需要限制网络时使用 {@link #uploadOfflineReport(Context, UploadNetwork)}
      *
      * @param context
      */
     void uploadOfflineReport(Context context);
+
+    /**
+     * 当前网络满足要求时才上传离线报告
+     *
+     * @param context
+     * @param network 对当前网络的要求
+     * @return true 已发起上传（不代表上传成功）  false 网络不满足要求，没有发起上传
+     */
+    default boolean uploadOfflineReport(Context context, UploadNetwork network) {
+        if (!network.allows(context)) {
+            return false;
+        }
+        uploadOfflineReport(context);
+        return true;
+    }
 }
